The search word list shows every row in one uniform style, so when it holds words related to what the user has typed, nothing shows why a given word is there. Let the screen that owns the list supply the typed text, and show the first place it occurs in each word in bold. Matching should ignore case and any spaces around the typed text, and the appended forum suffix should never be emphasised. With no typed text supplied, or no match in a word, rows must look exactly as they do today.

When a row is bound today, the word goes into the text view as one plain string: word.concat(forumSuffix) when appendForumSuffix is on, the bare word otherwise. Neither branch carries any styling, and the only switch that affects the text is the suffix flag. The adapter has no notion of what the user typed, so a list of related words gives the eye nothing to hold on to. That information has to come from whoever owns the list, because the words alone do not reveal it.

I want one more setter, setHighlightKeyword, beside setForumSuffixEnabled and behaving the same way: it stores its value and leaves refreshing to the caller. The header comment already states that rule for the two existing setters, so it has to cover the third as well. Calling notifyDataSetChanged from only the new one would be a trap, since a caller that sets a keyword and then swaps the list would get a refresh halfway through, with the new keyword against the old words.

For the emphasis I choose bold rather than a second colour. The class describes its colours as skin-aware, and the comment just after the text is set says that colours and background are reapplied on every bind so rows follow the current skin. A colour span would sit on top of the view's own text colour and would need its own skin lookup, plus a colour resource that I would have to pick. A StyleSpan with Typeface.BOLD leaves the colour to the existing code and reads correctly under any skin.

The search runs over the word, not over the word joined to the suffix. If it ran over the joined text, a user who types the suffix itself would see the tail of every row turn bold, which says nothing about the match. Because the suffix is always appended after the word, an offset found in the word is also valid in the joined text, so no adjustment is needed. The cost is that typed text which includes the suffix probably finds no match and leaves the row plain, which I accept.

Take the word "Minecraft" with the suffix on and the typed text "CRAFT ". Under the present lines the row is simply "Minecraft" followed by the suffix, all in one weight. With the keyword stored, the trailing space is trimmed, the case-insensitive comparison first succeeds at index 4, and the span covers 4 up to 9, so "craft" is bold while "Mine" and the suffix stay regular. With the typed text "forest" no position matches, the lookup gives -1, and the view receives the same plain string as now.

Comparing with regionMatches at each offset is deliberate. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index would no longer line up with the original word. The loop bound also handles a keyword longer than the word: it never runs and the result is -1. A null keyword or one that is only spaces counts as no keyword; without that check an empty one would match at index 0 and produce a pointless zero-length span. Only the first occurrence is marked, which keeps a short keyword from speckling a row.

Recycled rows need no extra cleanup, because each bind of a non-null word replaces the whole text, spans included. Existing use is unaffected: NewSquareSearchActivity creates the adapter with a null list, sets the suffix flag and later calls setData, and none of that touches the keyword, which starts out null. Its rows keep the same text and weight until it opts in, and it will have to pass the typed text itself to get the new look.

A test should pin the span's start and end for a match at the beginning, in the middle and at the end of a word, with the suffix both on and off. It should also check that differing case and surrounding spaces still match, that a keyword equal to the suffix marks nothing when the word does not contain it, and that null, blank and overlong keywords leave the text without any span. Clearing the keyword and binding again should return the row to plain text.

@@ -1,13 +1,17 @@
 /*
  * Backs a simple list of search words in which each row shows one word, optionally followed by the
- * forum string resource, with skin-aware colours. setData and setForumSuffixEnabled swap the list
- * and the suffix flag, but neither calls notifyDataSetChanged, so callers must refresh the list
- * themselves.
+ * forum string resource, with skin-aware colours. A keyword can be set to show its first match in
+ * each word in bold. setData, setForumSuffixEnabled and setHighlightKeyword only store their value;
+ * none of them calls notifyDataSetChanged, so callers must refresh the list themselves.
  */
 package com.baidu.tieba.mainentrance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private final String forumSuffix;
     private ArrayList<String> words;
     private boolean appendForumSuffix;
+    private String highlightKeyword;
 
 
     public SearchWordAdapter(Context context, ArrayList<String> words) {
@@ -42,6 +47,40 @@
 
     public void setForumSuffixEnabled(boolean enabled) {
         appendForumSuffix = enabled;
+    }
+
+    /**
+     * Sets the typed text whose first match in each word is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence buildRowText(String word) {
+        String text = appendForumSuffix ? word.concat(forumSuffix) : word;
+        // Searches the word alone, so the suffix is never emphasised.
+        int start = indexOfKeyword(word);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfKeyword(String word) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,11 +122,7 @@
         Object wordObj = getItem(position);
         if (wordObj != null) {
             String word = (String) wordObj;
-            if (appendForumSuffix) {
-                holder.wordView.setText(word.concat(forumSuffix));
-            } else {
-                holder.wordView.setText(word);
-            }
+            holder.wordView.setText(buildRowText(word));
 
             // Colours and background are reapplied on every bind, so rows recycled after a skin
             // change follow the current skin.
